BondAlertDialog carries important notices that people should read before they agree, yet its right button can be pressed the moment the dialog appears, so a quick tap dismisses the text unread. Callers should be able to ask for a waiting time in seconds during which the right button cannot be pressed and its label shows the seconds left. The wait should apply each time the dialog is shown, the left button should stay usable throughout, and the normal label should come back afterwards. Dialogs that do not ask for a wait must behave exactly as today.

The dialog is a title, optional content and two buttons. Its content becomes visible and the window is sized in one step, and onCreate does nothing beyond calling its parent. Nothing in that path makes the right button wait for the reader. Both MarginBuyFragment and StockBuyFragment use the dialog under a title that means "important reminder", pass it a content string and then show it, so this is text that is meant to be read rather than tapped through.

The wait has to be something a caller opts into. I keep it as a plain int of seconds that starts at zero, and zero or less means there is no wait. The two fragments never set it, so for them the new check in onStart fails at once and the button keeps its state and its label. The setter returns the dialog, which lets a caller chain it, and it only stores the number, so a call made while the dialog is already up counts from the next show.

The main question is where the wait should begin. Starting it when the value is set would burn time before the user sees anything, because callers configure the dialog first and show it afterwards. Starting it in onCreate would cover only the first show, since the platform runs that once per instance. Hooking the show call itself is tempting, but show can be called on a dialog that is already up, and a second start would then take the label with the countdown in it for the real one. The platform calls onStart when a dialog is really being brought up and onStop when it is dismissed, so that pair brackets exactly the period I want.

For the clock I choose CountDownTimer over posting delayed work on the button. Delayed work posted through a view has to be withdrawn through that view as well, and by the time onStop runs the view has already been taken off its window, which makes withdrawal unreliable. The timer has its own cancel that does not depend on the view being attached. It also reports the time left, so I do not need a counter of my own.

The tick interval needs some care. With a one-second interval, each tick arrives slightly late, and some platform versions skip a tick when less than one interval remains, so the label could sit on 2 for the last two seconds. I tick every 200 milliseconds and round the remaining time up to whole seconds. Setting the same text a few times per second costs next to nothing.

Take a caller that asks for 3 seconds on a button labelled OK. Today there is no way to ask, and the button reads OK and can be pressed straight away. With the change, onStart disables it and writes "OK (3s)" before the window is drawn. The timer runs for 3000 milliseconds. A tick with 2998 left gives 3997 / 1000, which is 3; a tick with 1999 left gives 2998 / 1000, which is 2; a tick with 1 left still gives 1. The label therefore never shows 0, and on finish it returns to OK with the button enabled.

A caller that asks for 0, or passes a negative number by mistake, gets no timer and no change of label. I do not throw for a negative value, because "no wait" is a harmless reading of it. The multiplication uses a long, so a large number of seconds does not overflow on its way to milliseconds.

Leaving early matters as much as waiting. The left button is not touched, so the user can back out during the countdown, and any dismissal reaches onStop. There I cancel the timer, restore the label and enable the button again, so a later show starts a full wait from a clean label. Without that, the timer would go on writing to a dialog that has gone, and the next show would find the button disabled.

The delicate part is the existing rule, written above the listener, that a clicked button is disabled and stays inert on a reused instance. Enabling the button blindly at the end of a wait would make a pressed one look alive with no listener behind it. So the wait starts only if the button is enabled, and unlocking does nothing unless a timer is pending. After a press the timer is already gone, onStop changes nothing, and the rule holds. I extend that comment to say so.

A test should pin down four things: with no wait requested the right button is enabled with its plain label right after show; with 3 requested it is disabled and reads the label plus "(3s)", and is enabled with the plain label after the time has passed; dismissing midway and showing again gives a full wait; and a right button that has been pressed stays disabled on a second show. The appearance of the disabled button and the room for the longer label probably depend on the layout, so both deserve a look on a narrow screen.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and wires both buttons to one double-click-guarded listener, so
  * setters can be called before show. Setting the content also resizes the window to 80% of the
  * display width. A button press disables that button, detaches its listener, cancels the dialog
- * and then notifies the optional callback.
+ * and then notifies the optional callback. On request the right button is locked for some seconds
+ * after each show, so that the content can be read first.
  */
 package com.obdatro.imaster.widget;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,12 @@
     private TextView tvDlgContent;
     private Button leftBtn;
     private Button rightBtn;
+    /** Seconds the right button stays locked after each show. Zero or less means no lock. */
+    private int rightBtnDelaySeconds;
+    /** Non-null only while the right button is locked. */
+    private CountDownTimer rightBtnTimer;
+    /** Right button label without the countdown, put back when the lock ends. */
+    private CharSequence rightBtnText;
     /**
      * Kept so setDialog can reach the hosting window manager. This means the context passed in
      * must be an Activity.
@@ -71,6 +79,16 @@
         tvDlgContent.setText(dlgContent);
         tvDlgContent.setVisibility(View.VISIBLE);
         setDialog();
+    }
+
+    /**
+     * Locks the right button for the given number of seconds after each show and counts them down
+     * in its label. Takes effect at the next show; the left button is never locked. Returns this
+     * for chaining.
+     */
+    public BondAlertDialog setRightBtnDelay(int seconds) {
+        rightBtnDelaySeconds = seconds;
+        return this;
     }
 
     private void inflateViews() {
@@ -88,6 +106,53 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A button that is already disabled here was pressed before and stays inert.
+        if (rightBtnDelaySeconds > 0 && rightBtn.isEnabled()) {
+            lockRightBtn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unlockRightBtn();
+        super.onStop();
+    }
+
+    private void lockRightBtn() {
+        rightBtnText = rightBtn.getText();
+        rightBtn.setEnabled(false);
+        showSecondsLeft(rightBtnDelaySeconds);
+        // Ticks more often than once a second, so a late or skipped tick does not skip a number.
+        rightBtnTimer = new CountDownTimer(rightBtnDelaySeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockRightBtn();
+            }
+        };
+        rightBtnTimer.start();
+    }
+
+    private void unlockRightBtn() {
+        if (null != rightBtnTimer) {
+            rightBtnTimer.cancel();
+            rightBtnTimer = null;
+            rightBtn.setText(rightBtnText);
+            rightBtn.setEnabled(true);
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        rightBtn.setText(rightBtnText + " (" + seconds + "s)");
+    }
+
     /**
      * Casts the context to Activity, so any other Context type throws ClassCastException here. For
      * example, a 1080 px wide display gives a dialog width of (int)(1080 * 0.8) = 864 px.
@@ -112,7 +177,8 @@
     /**
      * The clicked button is disabled and loses its listener, and nothing in this class restores
      * either. A reused instance therefore keeps that button inert. The dialog is cancelled before
-     * the callback runs.
+     * the callback runs. The right button's delay only undoes its own lock, so it does not revive
+     * a pressed button.
      */
     NoDoubleClickListener listener = new NoDoubleClickListener() {
         @Override
